The meeting schedule list ignores meeting changes announced while it is stopped, for example when another screen covers it. A meeting deleted or edited there still shows its old row on return, and the number reported to the host is not updated. Changes made in that time should appear when the list starts again, in the order they happened, without a manual pull-to-refresh.

The fragment registers with EventBus in onStart and unregisters in onStop, so onMessageEvent only runs while the list is started. An event posted in between is not delivered to this subscriber, and nothing in onStart makes up for it. That gap matters because editing or deleting a meeting probably happens on another screen, which is when this fragment is stopped. The adapter's updateData is then never called, so updateNumber is not called either. MyMeetingScheduleActivity passes a callback that takes a total, so its figure probably goes stale together with the row.

I keep the subscription alive for as long as the view exists and move the unregister call to onDestroyView. Events that arrive while the fragment is stopped go into pendingMeetingEvents, and onStart replays them. Simply moving the unregister call and applying each event at once would be shorter. However, it would change the list and call the host's callback while both may be in the background, whereas today that only happens between onStart and onStop, and I want to keep it so. Reloading in onStart is the other option, but it would cost a request on every return and would probably lose the pages already loaded.

Suppose the list shows meetings A, B and C, and a DELETE event for B is posted while the fragment is stopped. Under the present lines the event never reaches onMessageEvent, so B is still there after onStart. Under the new lines the event is queued, and onStart calls updateData with true and B, then passes the reported number on, or 0 if it is null. If B is edited and then deleted during the same stop, the present lines miss both events, while the new lines call updateData with false and then with true. Arrival order matters here, because the last change has to win.

The flag meetingListStarted has to become true before the replay begins. If a callback posted another event during the loop, that event would then be applied directly instead of being added to the list that is being iterated. The isRegistered check in onStart stays and now does real work, since the fragment is still registered after an ordinary stop and start. In onDestroyView I also clear the queue, because those events belong to the list that is going away, and a new view probably loads its own data. A load reply that was requested before the change could still bring old data back after the replay, but that race exists today as well.

A test should post a DELETE while the fragment is stopped, check that updateNumber is not called yet, then start the fragment and check that it is called once. A second stop and start should not replay the event. It should also cover an edit followed by a delete, an event posted while started, which must still apply immediately, and an event posted after the view is destroyed, which must not reach the fragment.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's meeting schedule, filtered by keyStatus. getData asks the view
  * model for the first load. The adapter's load-more listener sets LOAD_MORE before it asks again,
  * and refreshData sets REFRESH and clears basePagingInfo. Each reply on meetingData goes to the
- * adapter together with the current paging info and load type. Between onStart and onStop,
- * EventBus MeetingDTO events edit or delete items in place, and the adapter reports a number back
- * through updateNumber.
+ * adapter together with the current paging info and load type. EventBus MeetingDTO events edit or
+ * delete items in place, and the adapter reports a number back through updateNumber. Events that
+ * arrive while the fragment is stopped wait until the next onStart.
  */
 package com.vn.valrario.fragment.meetingroom
 
@@ -36,6 +36,10 @@
      * saved, so after re-creation it stays a no-op.
      */
     var updateNumber: (number: Int)->Unit = {}
+
+    // MeetingDTO events received while the fragment is stopped, in arrival order.
+    private val pendingMeetingEvents = ArrayList<MessageEvent>()
+    private var meetingListStarted = false
 
     override fun getShimmerLayout(): ShimmerFrameLayout? = requireView().findViewById(R.id.shimmerSchedule)
 
@@ -121,23 +125,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         if (event.value is MeetingDTO) {
-            // A DELETE event passes true and any other type passes false. A null number from the
-            // adapter becomes 0 before updateNumber is called.
-            meetingScheduleAdapter?.updateData(event.type == TypeEventBusEnum.DELETE, event.value as MeetingDTO) { n -> updateNumber(n ?: 0) }
+            if (meetingListStarted) {
+                applyMeetingEvent(event)
+            } else {
+                pendingMeetingEvents.add(event)
+            }
         }
+    }
+
+    private fun applyMeetingEvent(event: MessageEvent) {
+        // A DELETE event passes true and any other type passes false. A null number from the
+        // adapter becomes 0 before updateNumber is called.
+        meetingScheduleAdapter?.updateData(event.type == TypeEventBusEnum.DELETE, event.value as MeetingDTO) { n -> updateNumber(n ?: 0) }
     }
 
     override fun onStop() {
         super.onStop()
-        // Unregistering here means events posted while the fragment is stopped are not received.
+        // The fragment stays registered, so events posted from now on are kept for onStart.
+        meetingListStarted = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The waiting events belong to the list that is going away.
+        pendingMeetingEvents.clear()
     }
 
     override fun onStart() {
         super.onStart()
-        // The check is needed because EventBus throws if the same subscriber is registered twice.
+        // The check is needed because the fragment stays registered over a stop, and EventBus
+        // throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Set before the replay so that an event posted during it is not added to the list in use.
+        meetingListStarted = true
+        pendingMeetingEvents.forEach { applyMeetingEvent(it) }
+        pendingMeetingEvents.clear()
     }
 }
